In multi-select mode the department picker gives no sign of how many departments are chosen. The selection persists across levels of the tree, so after drilling in and out the user cannot tell what they have picked without confirming. The confirm button should show the current count in multi-select mode, for example "确定(2)", including departments preselected by the caller. With nothing selected, or in single-select mode, it should stay "确定".

The activity keeps the chosen departments in `selsctEles`, a list that lives across all levels of the tree. It is seeded in `onCreate` from the "ids" extra and updated in `onCheckClick`. Each level rebuilds `elements` and re-derives the check marks from `selsctEles`, so the only visible trace of a selection is the checkbox on rows of the level currently shown. The confirm button is set once to "确定" and never changes. Once a user has ticked departments in two different branches and gone back up, nothing on screen says that anything is selected at all.

The feature is to label the confirm button with the size of `selsctEles` whenever it changes. I want one small private helper that decides the text. In multi-select mode with a non-empty selection it gives "确定(n)"; otherwise it gives "确定". There are only two places where the list changes in a way the user can end up seeing. The first is the end of the ids parsing in `onCreate`, and the call goes just before `localUser` is fetched, after the try/catch, so it also runs when parsing fails. The second is right after `ele.setCheck(!isHave)` in `onCheckClick`. I considered putting the count in the title or in `tv_notice`, but `tv_notice` doubles as the "empty level" message, and the title comes from the caller. The button is the thing the count describes, so that is where it belongs.

Single-select mode keeps the plain label. There `onCheckClick` clears the list, adds the tapped bean and calls `ok()` straight away, so the activity finishes. A "(1)" flashing up would add nothing. The helper checks `isMutiSelect` for that reason. Nothing about the result changes: `ok()` still builds "3,7" or the JS array from the same list, and `NewSelectDepAdapter` still calls `onCheckClick(element, isChecked)` with the same signature. The earlier `btn_ok.setText("确定")` in `onCreate` can stay as it is. It runs before parsing, and the new call overwrites it with the same text when nothing was preselected.

Take an example. The extra is "dep;" followed by a JSON array with ids 3 and 7, in multi-select mode. Today the button reads "确定". With the helper it reads "确定(2)". If the user then ticks department 9 on a sub-level, the label becomes "确定(3)". Unticking 3 gives "确定(2)" again, because `onCheckClick` removes by id even when the bean came from the parsed ids. Removing everything returns the label to "确定". One edge case: if the ids extra lists the same id twice, the parser adds it twice, so the count shows one more than the distinct departments. `ok()` would emit the duplicate as well, so the label at least matches what is returned.

A test should pin down four things. A preselected array of two shows "确定(2)" right after creation. Toggling one row moves the count by one in each direction. An empty selection shows "确定". Single-select mode never shows a count.

@@ -113,6 +113,8 @@
 				e.printStackTrace();
 			}
 		}
+		// 按钮上显示已选部门数量（包括传入的已选部门）
+		refreshOkButton();
 		localUser = app.getCurrentUser(false);
 		//初始化部门通讯录，显示最上层部门
 		onInitDeps();
@@ -279,6 +281,17 @@
 		}
 	}
 	
+	/**
+	 * Shows how many departments are selected on the confirm button in multi-select mode, for
+	 * example "确定(2)". With no selection, or in single-select mode, the plain "确定" is kept.
+	 */
+	private void refreshOkButton() {
+		if (isMutiSelect && selsctEles.size() > 0)
+			btn_ok.setText("确定(" + selsctEles.size() + ")");
+		else
+			btn_ok.setText("确定");
+	}
+	
 	public void onCheckClick(ContactBean ele, boolean checked) {
 		boolean isHave=false;
 		// In single-select mode the selection is cleared before the lookup. So the tapped item
@@ -299,6 +312,7 @@
 		}
 		// The bean's flag follows the selection list, not the checked value passed in.
 		ele.setCheck(!isHave);
+		refreshOkButton();
 		
 		if (!isMutiSelect)
 			ok();
